The strip marks the current page only with the thin bar under the titles. The titles themselves all look alike, and nothing in their view state says which one is current, so a screen reader cannot tell either. The current page's title should stand out in the same accent colour as the bar, and the colour should pass smoothly to the neighbouring title as the pager scrolls. The current title should also be reported as selected. Where the theme supplies no usable accent colour, titles must keep their normal colour and stay readable. Existing screens should get this without changes.

The strip stores the pager's position and offset on each scroll callback, scrolls itself to keep the current tab centred, and redraws, with the bar placed from those stored values. That bar is the only sign of the current page. When a tab is added to the row it goes in with its layout parameters and nothing that depends on which page is current, so the title of the current page is drawn like every other title and its selected state is never set.

Two separate things are missing. One is visual: the title should carry the accent colour, moving with the bar. The other is semantic: the view of the current title should have its selected state set, because that is what the platform exposes to accessibility services. Colour alone does not provide that, and the selected state alone probably changes nothing visible with an ordinary theme text colour.

For the colour I want the same inputs the bar uses, mPosition and mOffset, so the two cannot drift apart. Each title gets a share of the accent: the tab at mPosition gets one minus the offset, the tab after it gets the offset, and all others get none. The scroll callback already redraws on every movement, so refreshing the colours just before invalidate is the natural moment.

Take three tabs with the pager a quarter of the way from page 1 to page 2, so the position is 1 and the offset is 0.25. Today the callback only scrolls the strip and redraws, and all three titles keep one colour. With the new code title 0 has a share of 0, title 1 has 0.75 and title 2 has 0.25. When the pager settles on page 2 the position is 2 and the offset 0, so title 2 is fully accent coloured and the other two are back to normal.

The alternative of switching the colour only when a page is selected would be shorter, but the title would jump while the bar glides. Making the current title bold is worse still: the tabs are laid out with WRAP_CONTENT, so a weight change could alter their widths and move the neighbours and the bar during a swipe. A text colour change leaves the layout alone.

The selected state needs a different rule. Deriving it from position and offset would make it pass through every title between the old and the new page when someone taps a distant tab, and a screen reader might be told about each one. The pager already announces the page it has chosen through onPageSelected, and the listener is a SimpleOnPageChangeListener, so I can override that one method and mark exactly the chosen title. During a drag the selected title therefore stays the pager's current page until the pager decides, while the colour is already moving. I think that difference is right: the colour shows motion, the state shows the decision.

The accent needs care. The constructor resolves android.R.attr.colorAccent into a TypedValue and hands accent.data to the paint without checking whether the lookup succeeded. For a bar the cost of a failed lookup is small: with data of 0 the paint is fully transparent and the bar is simply not seen. If I blended a title toward that same value, the current title would disappear, which is far worse than having no highlight. So I keep the result of the lookup and also check that the value's type lies in the range of plain colour integers. A theme that defines the accent as something else, such as a colour state list, then also leaves the titles alone.

With an accent of 0xFFFF4081 the check passes, the paint gets that colour as it does today, and the current title ends up in it too. With no accent defined the check fails, the paint still receives accent.data as before, and the colour refresh returns at once, so every title keeps its theme colour. The selected state is still set in that case, because it does not depend on any colour.

The normal colour should come from the title itself rather than from a constant, since it belongs to the theme. I read getTextColors while a tab is being built, before any highlight touches it, and keep the whole ColorStateList. Titles without a share get that list back unchanged, so they behave as they do now in every state; only the two titles taking part in a transition receive a blended single colour, computed from the list's default colour. ArgbEvaluator from the platform does the blend, including alpha, which matters because theme text colours are often partly transparent.

Rebuilding the titles is the case that is easiest to miss. Each rebuild makes new views, and no scroll callback need follow it, so both the colours and the selected state have to be applied once the loop ends. The colours use the stored position and offset, and the selection asks the pager for its current item. The first setup is covered in the same way, because setViewPager stores the pager's current item in mPosition, which is there to place the bar before the first scroll callback. With an empty adapter the row has no children and both loops do nothing.

As for compatibility, the market screen's FragmentPager finds the strip by id and calls setViewPager, and that call keeps its signature and needs nothing more. What changes there is the look: the current title becomes accent coloured. I considered a switch that leaves this off by default, but then no existing screen would gain anything, and a strip whose bar and current title share one colour is what the widget ought to offer. The comments that describe the scroll listener and the class should mention the title colour as well.

A test should pin down the shares at an offset of 0, at a quarter and after settling, and check that titles outside the transition get the theme's own colours back. It should check that exactly one title is selected after setup on a page other than the first, after a page change, and after a rebuild. One more case should use a theme without an accent and confirm that the current title keeps its normal colour while still being selected.

@@ -2,12 +2,15 @@
  * Builds one TextView tab per adapter page in a single horizontal LinearLayout and draws an accent
  * bar under them. setViewPager must come before notifyDataSetChanged, which reads the pager's
  * adapter. The scroll listener it adds stores the page position and offset, scrolls the strip to
- * keep the current tab centred, and redraws. onDraw reads the same stored values to place the bar,
- * blending from the current tab toward the next.
+ * keep the current tab centred, recolours the titles, and redraws. onDraw reads the same stored
+ * values to place the bar, blending from the current tab toward the next; the title colours blend
+ * by the same values. The selected state of the titles follows the page the pager has chosen.
  */
 package com.talnemex.widgets;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -21,15 +24,21 @@
 
 /**
  * Scrolling row of the pager's page titles with a line under the current one that follows the
- * pager while it scrolls. Tapping a title shows its page.
+ * pager while it scrolls. The current title takes the colour of the line, if the theme has an
+ * accent colour, and is marked as selected. Tapping a title shows its page.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout mTabs;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    private final ArgbEvaluator mTitleBlend = new ArgbEvaluator();
+    // False when the theme has no plain accent colour; the titles then keep their own colour.
+    private final boolean mTintTitles;
     private ViewPager mPager;
     private int mPosition;
     private float mOffset;
+    // The theme's colours for a title that is not highlighted.
+    private ColorStateList mTitleColors;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -46,7 +55,11 @@
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
         final TypedValue accent = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        // Without a plain colour accent.data may be transparent, and a title blended toward it
+        // would vanish.
+        mTintTitles = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true)
+                && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
         mIndicatorPaint.setColor(accent.data);
     }
 
@@ -63,7 +76,13 @@
                     // 200, width 100, offset 0.5 and a 400 px strip give 200 + 50 - 150 = 100.
                     smoothScrollTo(tab.getLeft() + Math.round(tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
                 }
+                updateTitleColors();
                 invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTitle(position);
             }
         });
         // Starts from the pager's current page, so the bar is placed before the first scroll
@@ -93,7 +112,47 @@
                     mPager.setCurrentItem(position);
                 }
             });
+            // Read before the highlight replaces it. All titles share the theme's colours.
+            mTitleColors = tab.getTextColors();
             mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // The new views carry no highlight yet, and no pager callback need follow.
+        updateTitleColors();
+        updateSelectedTitle(mPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the titles to match the bar: at offset 0.25 the current title has 0.75 of the accent
+     * colour and the next one 0.25.
+     */
+    private void updateTitleColors() {
+        if (!mTintTitles) {
+            return;
+        }
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            final TextView tab = (TextView) mTabs.getChildAt(i);
+            float share = 0f;
+            if (i == mPosition) {
+                share = 1f - mOffset;
+            } else if (i == mPosition + 1) {
+                share = mOffset;
+            }
+            if (share > 0f) {
+                final int color = (Integer) mTitleBlend.evaluate(share, mTitleColors.getDefaultColor(), mIndicatorPaint.getColor());
+                tab.setTextColor(color);
+            } else {
+                tab.setTextColor(mTitleColors);
+            }
+        }
+    }
+
+    /**
+     * Marks the title of the given page as selected, which accessibility services report, and
+     * clears the mark on all others.
+     */
+    private void updateSelectedTitle(int current) {
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setSelected(i == current);
         }
     }
 
